The correction-receipt routine is harder to follow than it needs to be. It fetches the register once into a local and then asks the holder for it again for the final call. It pushes the parsed date through a Calendar only to read the same instant back out. The date-parsing rules and their failure handling sit inline in the middle of the printing flow, with a comment block describing them. The routine should read as a short sequence: header, date, receipt. Date handling should live in one self-contained place, and results, messages and failure behaviour must stay exactly as they are.

Today `correction` does three jobs in one body. It obtains `kkt` from `CashRegisterHolder.getInstance2()` and prints the shift and check header. It then builds a `SimpleDateFormat` with the pattern "dd.MM.yyyy", Russian locale and UTC time zone, parses `dateStr`, stores the result in a `Calendar`, and on a `ParseException` logs a warning, cancels the cheque and throws `IllegalArgumentException`. Finally it calls `CashRegisterHolder.getInstance2().correctionReceipt(...)` again instead of using `kkt`, and passes `cal.getTime()` as the date.

Two parts of this do no work. The `Calendar` is only a round trip. `cal.setTime(parse)` followed by `cal.getTime()` gives a `Date` with the same millisecond value as `parse`, so the calendar adds nothing. The second `getInstance2()` call is a duplicate lookup. The header is printed and the cheque is cancelled through `kkt`, so the receipt itself should go through the same reference. This keeps every call on one object even if the holder ever hands out a different one. The holder probably returns the same instance each time, so I expect no change in behaviour from this.

The parse-and-cancel logic is a self-contained rule: the accepted format, the UTC anchoring, and what happens on bad input. I want it in a private static helper that takes the register and the string and returns the `Date`. The explanatory comment moves with it, onto the helper, so the main method reads as header, date, receipt. I also lift the pattern into a constant next to `LOG`, because the format string is the one piece of the rule a reader looks for. I keep creating a fresh `SimpleDateFormat` per call and do not share one in a static field. That class is not thread-safe, and sharing it would be a real behavioural risk, not a simplification.

One detail affects the helper's signature. The enclosing method declares `throws CashRegisterException`, and `cancelChequeNoEx` is called inside that method's try. If `cancelChequeNoEx` can throw that checked exception, the original flow would let it reach the outer catch, which turns it into a `ChequeResult`. I therefore declare `throws CashRegisterException` on the helper too. The call stays inside the existing try, so the outer catch still handles such a case. If the method never throws it, the clause is harmless and still compiles.

Once the calendar goes, the `java.util.Calendar` import is unused and I drop it. `Date`, `Locale`, `TimeZone`, `SimpleDateFormat` and `ParseException` all stay in use inside the helper. I keep the argument order of `correctionReceipt` exactly as it is. That includes evaluating `getHardwareTax()`, `ordinal()` and `calculateTax` in the same sequence, so any exception they might raise surfaces in the same order as now.

Here are two worked inputs. With `dateStr` "05.03.2021", the current code parses to 2021-03-05T00:00Z, wraps it in a calendar and passes the same instant. The new code passes the parsed `Date` directly with the identical millisecond value. With `dateStr` "abc", the current code logs "Can't parse softDate string", calls `kkt.cancelChequeNoEx()` and throws `IllegalArgumentException` with the message "Can't parse correction date: abc" and the `ParseException` as its cause. The helper does exactly the same, in the same order. Because `IllegalArgumentException` is unchecked and not a `CashRegisterException`, it still escapes the outer catch as before.

I deliberately leave some things alone. The long debug line at the top, the header text, the warning text and the exception message all stay. The `ChequeResult(e)` fallback and the cancel in the outer catch also stay unchanged.

A test should pin both paths against a fake `ICashRegister` installed in the holder. For a valid date, it should check that `correctionReceipt` receives the UTC-midnight instant along with the same tax code, ordinal and amounts. For an invalid date, it should check that the cheque is cancelled exactly once and that an `IllegalArgumentException` with the unchanged message and a `ParseException` cause propagates. A third case should check that a `CashRegisterException` from `correctionReceipt` still yields a `ChequeResult` after a cancel.

@@ -8,7 +8,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -30,6 +29,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CorrectionsReceiptProcessor.class);
 
+    private static final String CORRECTION_DATE_PATTERN = "dd.MM.yyyy";
+
     public static ChequeResult correction(int shiftNum, long checkNum, CorrectionType correctionType, PaymentTypeValue paymentTypeValue,
                                           String dateStr, String docNum,
                                           TaxGroup taxGroup, TaxSystem taxSystem, long correctionVal) throws CashRegisterException {
@@ -41,27 +42,12 @@
         try {
             kkt.addHeaderString("Смена №"+shiftNum + " Чек №"+checkNum);
 
-            // The date must be written as day.month.four-digit-year; parsing in UTC fixes the
-            // instant at UTC midnight of that day, whatever the device time zone is.
-            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", new Locale("ru"));
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // If dateStr fails to parse, a warning is logged, the cheque is cancelled and an
-            // IllegalArgumentException is thrown.
-            Calendar cal = Calendar.getInstance();
-            try {
-                Date parse = format.parse(dateStr);
-
-                cal.setTime(parse);
-            } catch (ParseException e) {
-                LOG.warn("Can't parse softDate string",e);
-                kkt.cancelChequeNoEx();
-                throw new IllegalArgumentException("Can't parse correction date: " + dateStr, e);
-            }
+            Date correctionDate = parseCorrectionDate(kkt, dateStr);
 
             // The payment type is sent as its enum ordinal and the VAT rate as the group's
             // hardware tax code, while TaxCalculator computes the tax amount from correctionVal
             // and taxGroup.
-            return CashRegisterHolder.getInstance2().correctionReceipt(correctionType, taxGroup.getVatTax().getHardwareTax(), taxSystem, paymentTypeValue.ordinal(), cal.getTime(), docNum, correctionVal, TaxCalculator.INSTANCE.calculateTax(correctionVal, taxGroup));
+            return kkt.correctionReceipt(correctionType, taxGroup.getVatTax().getHardwareTax(), taxSystem, paymentTypeValue.ordinal(), correctionDate, docNum, correctionVal, TaxCalculator.INSTANCE.calculateTax(correctionVal, taxGroup));
         } catch (CashRegisterException e) {
             LOG.debug(e.getMessage());
             kkt.cancelChequeNoEx();
@@ -69,4 +55,21 @@
         }
     }
 
+    /*
+     * The date must be written as day.month.four-digit-year; parsing in UTC fixes the instant at
+     * UTC midnight of that day, whatever the device time zone is. If dateStr fails to parse, a
+     * warning is logged, the cheque is cancelled and an IllegalArgumentException is thrown.
+     */
+    private static Date parseCorrectionDate(ICashRegister kkt, String dateStr) throws CashRegisterException {
+        SimpleDateFormat format = new SimpleDateFormat(CORRECTION_DATE_PATTERN, new Locale("ru"));
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(dateStr);
+        } catch (ParseException e) {
+            LOG.warn("Can't parse softDate string",e);
+            kkt.cancelChequeNoEx();
+            throw new IllegalArgumentException("Can't parse correction date: " + dateStr, e);
+        }
+    }
+
 }
